The sub-category strip on the new order screen has no proper way to be driven from code. To preselect a category, a caller has to assign the public id field and then rebind the whole list. There is also no way to ask which category is currently selected, or whether the id matches anything in the current list. Each tap also rebinds every row, even though only two rows change. Callers should be able to select a category by id, learn where it landed, read back the selected category, and have only the affected rows redrawn.

Selection in this adapter is a single public string, selectedSubCategoryId. onBindViewHolder draws a row as selected when that string is non-null and equalsIgnoreCase the category's id. In that case the row gets the green drawable, white text and the 16 and 6 pixel padding on the outer layout. Every other row gets its gradient and font color. The tap handler on tvName stores category.getId() into the field, calls notifyDataSetChanged(), and then hands the bound position and the category to the listener.

That covers taps, but it leaves the programmatic side thin. The field's own comment says a caller can set it and then notify to preselect. That means the caller writes a raw field and then has to remember to rebind the entire list. Nothing tells the caller whether the id it wrote exists in the current list. An id that matches nothing silently leaves no row selected. There is also no way to get the Category object back from the stored id without the caller repeating the case-insensitive comparison itself. The new order screen builds the adapter with an empty list and later swaps in the real list through notifyList. That is exactly the situation where a restored or default selection has to be applied after the data arrives.

The second weakness is the rebinding itself. A tap changes how at most two kinds of row look: the rows that matched the old id and the rows that match the new one. notifyDataSetChanged throws away all of that precision. Every visible row gets rebound, with its gradient rebuilt and the color strings parsed again.

I want one public entry point, selectSubCategory(String). It takes an id, remembers the previous id, stores the new one, and then walks the list once. For every position whose category matches either the previous or the new id, it calls notifyItemChanged(position). It returns the first position matching the new id, or -1. Passing null clears the selection, and the rows that were selected get redrawn as unselected. Next to it I add getSelectedCategory(), which returns the first category in the current list whose id matches the selection, or null.

Both methods need the same test that onBindViewHolder uses, so that test moves into a private matchesId(String, Category) helper. It returns true only for a non-null id, a non-null category, and an equalsIgnoreCase match on getId(). The bind condition then calls matchesId(selectedSubCategoryId, category). That is the same check it performs today, just named. Sharing it keeps the drawing, the lookup and the targeted rebinding from drifting apart on details such as case handling.

One alternative the code suggests is a plain setter that assigns the field and calls notifyDataSetChanged. That would be shorter, but it keeps the full rebind and gives no feedback about whether the id was found. Another option is to track the selected position as an int instead of the id. I am rejecting that because notifyList replaces the list and deliberately keeps the id. An id survives a new list in which the category sits at a different index; a position would not. Keeping the id as the stored state and computing positions on demand preserves that notifyList behavior exactly.

I keep the field public and unchanged in name and type. Existing code that writes it directly and then notifies still works. The tap handler now goes through selectSubCategory(category.getId()) instead of assigning and calling notifyDataSetChanged. The listener is still called afterwards with the same bound position i and the same category. The order is still the same: store, schedule the redraw, then report. A listener that reads selectedSubCategoryId or getSelectedCategory() still sees the new selection. I avoid naming the method setSelectedSubCategoryId so that it is not mistaken for a plain field setter. It also returns a value, so it would not act as one anyway.

Take a list of three categories with ids "a1", "b2" and "c3", with "a1" selected, and suppose the user taps the third name. Today the field becomes "c3" and all three rows are rebound. Afterwards the field becomes "c3", positions 0 and 2 are marked changed, and the row at position 1 is left alone. The listener receives position 2 and the third category in both cases. Now suppose a caller calls selectSubCategory("B2") on the same list. The field becomes "B2", positions 2 and 1 are redrawn, and the method returns 1. getSelectedCategory() then returns the second category, because the comparison ignores case.

If the caller instead calls selectSubCategory("zz"), the field becomes "zz" and the previously selected row is redrawn as unselected. The method returns -1 and getSelectedCategory() returns null. The id is still stored, which matches what writing the field directly does today. If notifyList later brings in a category with id "ZZ", that row shows as selected, as the notifyList comment promises. Calling selectSubCategory with the id that is already selected just redraws that row and returns its position. When several categories share an id up to case, every one of them is redrawn, because the loop notifies each match rather than stopping at the first. Only the returned position and getSelectedCategory() refer to the first match.

There is one visible difference worth stating. With the default item animator, notifyItemChanged runs a change animation on the affected rows, while notifyDataSetChanged does not animate. Switching the selection will therefore cross-fade the two rows instead of snapping. I consider that acceptable, and arguably better feedback. The rows that do not change are no longer touched, and their click lambdas still capture correct positions because the list itself has not changed. The header comment and the field comment describe the old full rebind and the set-then-notify approach, so both need rewording. The comment above the click handler also needs to say that only the affected rows are marked for rebinding before the listener runs.

A test should check the return values for a matching id, a case-differing id, an unknown id and null. It should check that notifyItemChanged fires exactly for the old and new positions and for no other row. It should check that getSelectedCategory follows a list swapped in through notifyList while the id stays put. Finally, it should check that a tap still stores the id before the listener is invoked with the bound position and category.

@@ -2,8 +2,10 @@
  * Shows category names in item_category rows and tracks a single selection by id. A row whose id
  * matches selectedSubCategoryId, ignoring case, gets the selected green drawable, white text and
  * inner padding. Every other row gets a top-to-bottom gradient built from the category's colors,
- * plus its font color. Tapping a name stores that category's id, rebinds every row so the old
- * selection is redrawn as unselected, and then reports the position and category to the listener.
+ * plus its font color. Tapping a name selects that category's id through selectSubCategory, which
+ * rebinds only the rows matching the old or the new id, so the old selection is redrawn as
+ * unselected, and then reports the position and category to the listener. Callers can select a
+ * category by id the same way and read the selected category back with getSelectedCategory.
  * notifyList swaps in a new list without clearing the id, so a matching category in the new list
  * stays selected.
  */
@@ -34,8 +36,9 @@
     public ArrayList<Category> subcategories;
     public int itemWidth = 0;
     /**
-     * Null means no row is shown as selected; a caller can set it and then notify to preselect a
-     * category.
+     * Null means no row is shown as selected. To preselect a category, prefer selectSubCategory,
+     * which also redraws the affected rows; setting the field directly still works but needs a
+     * notify afterward.
      */
     public String selectedSubCategoryId;
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
@@ -54,6 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category whose id matches, ignoring case, and rebinds only the rows whose
+     * drawing changes: those matching the previous id and those matching the new one. Passing
+     * null clears the selection. Returns the first matching position in the current list, or -1
+     * when no category has that id; the id is stored either way, as with the public field.
+     */
+    public int selectSubCategory(String subCategoryId) {
+        String previousId = selectedSubCategoryId;
+        selectedSubCategoryId = subCategoryId;
+        int selectedPosition = -1;
+        for (int position = 0; position < subcategories.size(); position++) {
+            Category category = subcategories.get(position);
+            boolean wasSelected = matchesId(previousId, category);
+            boolean isSelected = matchesId(subCategoryId, category);
+            if (isSelected && selectedPosition == -1) {
+                selectedPosition = position;
+            }
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first category in the current list whose id matches the selection, ignoring
+     * case, or null when nothing is selected or the list holds no such category.
+     */
+    public Category getSelectedCategory() {
+        for (Category category : subcategories) {
+            if (matchesId(selectedSubCategoryId, category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesId(String id, Category category) {
+        return id != null && category != null && id.equalsIgnoreCase(category.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clCategory, clMainCategory;
         private TextView tvName;
@@ -84,8 +128,7 @@
 
             // Example: with selectedSubCategoryId "abc", a category with id "ABC" is drawn as
             // selected.
-            if (selectedSubCategoryId != null
-                    && selectedSubCategoryId.equalsIgnoreCase(category.getId())) {
+            if (matchesId(selectedSubCategoryId, category)) {
                 viewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.white));
                 viewHolder.clCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_green_rounded_corner_8_filled_));
                 // setBackground can apply the drawable's own padding to the view, so it is zeroed
@@ -141,12 +184,11 @@
 
 
             viewHolder.tvName.setText(category.getName());
-            // Only the name text takes taps. The id is stored and all rows are rebound before the
-            // listener runs, so the new selection is already in selectedSubCategoryId when the
-            // listener is called.
+            // Only the name text takes taps. The id is stored and the rows of the old and new
+            // selection are marked for rebinding before the listener runs, so the new selection
+            // is already in selectedSubCategoryId when the listener is called.
             viewHolder.tvName.setOnClickListener(view -> {
-                selectedSubCategoryId = category.getId();
-                notifyDataSetChanged();
+                selectSubCategory(category.getId());
 
                 if (recyclerviewItemClickListener != null) {
                     recyclerviewItemClickListener.onItemClick(i, category);
